A cashback entry can be compared with another only as a whole, so two payouts from one campaign with different amounts look unrelated. Code that receives a list of cashbacks and wants to present them per campaign has to invent its own matching rule. We want one shared rule: the campaign ID decides, and the name counts only when there is no ID. It should answer whether two entries belong to the same campaign, and split a collection per campaign, preserving order and losing no entry, even one without a campaign. Existing equality and the XML form must stay unchanged.

The class is a plain bean with a campaign name, a campaign ID and an amount. The only comparison it offers is equals, where all three fields take part. That is a sound definition of "the same entry", but it answers a different question from "the same campaign", and nothing else in the class answers the second one.

The need follows from how the type is used. GetCashbackInformationResponse hands out a List of CashbackInformation, so a consumer normally holds several entries at once. One campaign can plausibly pay out more than once, and a consumer that wants to show cashback per campaign has to work out which entries belong together. Today each consumer must choose between ID and name on its own, and two consumers can easily choose differently.

A small example shows the gap. Take one entry with ID C1 and amount 5, and another with ID C1 and amount 7, both with the same name. The present equals compares the names, then the IDs, then the amounts, and returns false because of the last step. With the new campaign comparison the amounts are never looked at, the two IDs are equal, and the answer is true.

The rule itself needs care. The ID is the natural identifier, while the name is a label that the operator sets, as the getter's documentation says, so it could change between two payouts. An entry with ID C1 named Spring and one with ID C1 named Summer should therefore count as one campaign. The name is still better than nothing when no ID is set, and the getters do return null until a value is set, so the fallback is a real case.

The tempting variant is to compare IDs when both entries have one and to compare names otherwise. I reject it because it is not transitive. With C1/Spring, a bare Spring, and C2/Spring, the bare entry would match both of the others while those two do not match each other. Splitting a list would then depend on the order of its elements. So I derive a single reference per entry, the ID if present and otherwise the name, and compare only those references.

The price of that choice is that an entry with an ID never matches one without, even under equal names. I think that is the honest answer, since a name alone does not prove which ID it belongs to. It is a visible consequence, though, so the documentation of the comparison states it outright, and the class description and the ID field carry the general rule.

An entry with neither ID nor name is the awkward case. Treating two such entries as the same campaign would merge payouts about which nothing is known, so the comparison returns false for them, and also when such an entry is compared with itself. A null argument also gives false. This differs on purpose from equals, where two objects with every field null are equal, and I extend the comment there to point to the campaign comparison so that nobody mistakes one for the other.

For splitting a collection I want the same rule without comparing every pair, so I collect the entries in a LinkedHashMap keyed by the reference. It keeps campaigns in the order in which they first occur, and entries within a campaign stay in the order given. An entry without a reference gets a fresh Object as its key, which equals nothing else, so it ends up in a group of its own and is not dropped. Dropping it would quietly hide money from whoever adds up the groups.

As an example, take the list C1 with 5, C2 with 3, C1 with 7, and an entry with only the amount 1. The result has three groups: C1 with 5 and 7, then C2 with 3, then the lone entry with 1. Today the class gives a caller nothing for this beyond the getters and a full equality that treats all four as different.

I return a list of lists and not the map. The key is sometimes an ID, sometimes a name and sometimes a placeholder object, so exposing it would force an Object-typed map on callers and leak a detail they cannot use. Any group member still tells its campaign through its getters. I also stop short of summing amounts: adding MoneyDetails values probably raises currency questions that do not belong in this bean. Entries without an amount stay in their group, so I extend the note in getAmount to say that a null can still turn up there.

Both operations lean on equals and hashCode of CampaignId and NameValue. The class already does so, since its own equals and hashCode pass those fields to Objects.equals and Objects.hash, so I add no new kind of dependency. One assumption deserves a check: an ID must never equal a name object. They are separate types, so that probably holds, but a test with an ID on one side and only a name on the other is cheap. The map is local to the call, so changing an entry through its setters afterwards cannot corrupt anything, though the groups already returned naturally do not rearrange themselves.

Compatibility looks simple. The class uses XmlAccessType.FIELD and I introduce no fields, so new methods do not become part of the XML. The comparison takes a parameter and the splitting is static, so neither resembles a bean property to tools that scan for getters. The helper that picks the reference is private. The bodies of equals and hashCode keep their present expressions, so sets and maps holding these objects behave as before. A null collection, or a null element in it, fails with a NullPointerException; I document that both are not allowed, since silently skipping an entry would contradict the promise that none is lost.

Tests should pin down the rule more than the mechanics. I want equal IDs with different names and amounts to match, different IDs with equal names not to match, equal names to match when both IDs are missing, and an ID on one side only not to match. Two empty entries should be equal and yet not share a campaign. For splitting, the four-entry example covers order and the lone entry, a second entry without a campaign should form a further group, and an empty collection should give an empty list.

@@ -7,6 +7,11 @@
 import jakarta.validation.Valid;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -17,6 +22,9 @@
 
 /**
  * Information about a CASHBACK.
+ * <p>
+ * Several instances can refer to one campaign, each with its own amount. The campaign ID decides which campaign an
+ * instance refers to; the campaign name does so only when there is no ID.
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/campaignmanagement/v1_0/common", name = "cashbackinformation")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,7 +41,7 @@
     @XmlElement(name = "campaignname")
     private NameValue campaignName;
 
-    /** ID of the campaign. */
+    /** ID of the campaign. Takes precedence over the name when campaigns are compared. */
     @Valid
     @XmlElement(name = "campaignid")
     private CampaignId campaignId;
@@ -46,7 +54,7 @@
     /**
      * Return the campaign name used in the CASHBACK.
      *
-     * @return Campaign Name set by the operator.
+     * @return Campaign Name set by the operator. It identifies the campaign only when there is no campaign ID.
      */
     public NameValue getCampaignName() {
         // Unlike CashbackDetail, fields have no defaults, so every getter here returns null until
@@ -87,7 +95,8 @@
      * @return Amount of the CASHBACK.
      */
     public MoneyDetails getAmount() {
-        // Not wrapped in Optional, so callers must handle a null amount themselves.
+        // Not wrapped in Optional, so callers must handle a null amount themselves. This also goes
+        // for the entries returned by groupByCampaign, which keeps those without an amount.
         return amount;
     }
 
@@ -100,6 +109,43 @@
         this.amount = amount;
     }
 
+    /**
+     * Tell whether another CASHBACK refers to the same campaign, whatever the amounts are.
+     * <p>
+     * A CASHBACK with a campaign ID never matches one without, even if the campaign names are equal. A CASHBACK with
+     * neither campaign ID nor campaign name matches nothing, not even itself.
+     *
+     * @param other The CASHBACK to compare with, may be null.
+     * @return true if both refer to the same campaign, false otherwise.
+     */
+    public boolean isSameCampaign(final CashbackInformation other) {
+        if (other == null) {
+            return false;
+        }
+        final Object campaign = campaignReference();
+        return campaign != null && campaign.equals(other.campaignReference());
+    }
+
+    /**
+     * Split CASHBACKs into one group per campaign, by the same rule as {@link #isSameCampaign(CashbackInformation)}.
+     * <p>
+     * Groups come in the order in which their campaigns first occur, and each group keeps the order of the input. No
+     * CASHBACK is left out: one with neither campaign ID nor campaign name forms a group of its own.
+     *
+     * @param cashbacks The CASHBACKs to split, neither null nor containing null.
+     * @return The groups, empty if there are no CASHBACKs.
+     */
+    public static List<List<CashbackInformation>> groupByCampaign(final Collection<CashbackInformation> cashbacks) {
+        final Map<Object, List<CashbackInformation>> groups = new LinkedHashMap<>();
+        for (final CashbackInformation cashback : cashbacks) {
+            final Object campaign = cashback.campaignReference();
+            // A fresh object equals no other key, so a CASHBACK without a campaign stays alone.
+            final Object key = campaign == null ? new Object() : campaign;
+            groups.computeIfAbsent(key, k -> new ArrayList<>()).add(cashback);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -110,7 +156,8 @@
             return false;
         }
         final CashbackInformation that = (CashbackInformation) o;
-        // All three fields take part, and two objects with every field null are equal.
+        // All three fields take part, and two objects with every field null are equal. To compare
+        // the campaigns only, use isSameCampaign.
         return Objects.equals(this.campaignName, that.campaignName) && Objects.equals(this.campaignId, that.campaignId)
                         && Objects.equals(this.amount, that.amount);
     }
@@ -120,4 +167,18 @@
         // Same three fields as equals, keeping hash and equality consistent.
         return Objects.hash(campaignName, campaignId, amount);
     }
+
+    /**
+     * Return what identifies the campaign of this CASHBACK.
+     *
+     * @return The campaign ID, else the campaign name, else null.
+     */
+    private Object campaignReference() {
+        // One reference per object keeps the matching transitive. Falling back to names whenever
+        // either ID is missing would let a bare name match two campaigns with different IDs.
+        if (campaignId != null) {
+            return campaignId;
+        }
+        return campaignName;
+    }
 }
